The module-start tests leave several routing behaviours unpinned. Nothing checks that a refused URL stays out of the container's history: neither a content URL for a book that is not on the shelf, nor a store URL on another host. Nothing checks that an accepted reading URL ever reaches the history. No test covers a reader who has not signed in. No test shows that a repeated URL opens a page again once another page has come in between.

The suite should cover these cases, so that a regression in the container's routing or history handling is caught.

The test class drives ExampleHost through text commands and observes pages, arguments, toasts, logs and the container's history. Two of its three tests look at history. urlsOpenTheirPages checks that the shelf URL is missing from container.history at first and appears there later. refusedAndRepeatedUrls takes container.history.size() once the first store URL is recorded. It then shows that sending the same store URL again, followed by host.settle(1100), keeps the same page object and the same history size.

The refusals, though, are only checked from the page side. For book_id=internal_guide the test waits for the toast "The book is not on your shelf" and asserts that the current page is still a NovelShelfPage. It says nothing about whether that URL later lands in the history. The same is true of the store URL pointing at novel.evil.test. The test asserts that the shelf comes back and that container.getUrl() is "qb://ext/cbnovel/shelf", then stops. A container that correctly refused the page but still wrote the refused URL into its history would pass today. Those history entries are exactly what is recorded "later", so a settle is needed before the absence means anything.

The accepted reading URL has the opposite gap. The test proves the NovelContentPage opens, with book_url_channel "001349" and book_get_novel_info true, and that the ReadRecordReporter's first line starts with "read record book=1001 " and ends with " icon=1208773". It never proves that qb://ext/cbnovel/content?book_id=1001&book_serial_num=4&ch=001349 reaches the history the way the shelf URL does.

Every test that opens a book signs in as reader1 first. The rule that a book must be on the shelf is therefore only exercised with a book id that is not on reader1's shelf. A signed-out reader asking for book 1001 should be refused exactly like internal_guide. Under the current suite, a shelf check that skipped work when no user is signed in would not be caught. The same goes for one that fell back to some cached shelf.

The repeat test shows only the negative half of the rule: the same URL does not open a second store page. It does not pin down what counts as "the same". A container that remembered every URL it had ever opened and dropped all of them would pass too, even though that would make going back to the store impossible. The rule the existing comment implies is that a URL is dropped only while it is still the current one.

I add two test methods and sharpen the two existing ones in place, rather than folding everything into the long urlsOpenTheirPages. The signed-out case needs a fresh host with no login. The "repeat after another page" case needs its own sequence of store, shelf, store. Mixing them into the existing flows would make the order of assertions depend on each other.

In urlsOpenTheirPages, the toast check for internal_guide is followed by host.settle(1100) and an assertFalse that container.history contains that URL. The 1100 ms follows the settle the repeat test already uses. After the ReadRecordReporter assertion, the test waits for container.history to contain the exact content URL and then asserts it. The wait uses the literal URL string rather than container.getUrl(). After the refusal the container's URL may or may not have moved, and the literal is what the test sent.

refusedAndRepeatedUrls gets a settle and two assertFalse calls after the existing getUrl check. One covers the encoded form "qb://ext/cbnovel/store?url=https%3A%2F%2Fnovel.evil.test%2Fx" and one the decoded form with "https://novel.evil.test/x". The ext/novel store case shows the module decoding %3A and %2F, so a stray entry could take either form and both need ruling out. Today's assertions all stay.

The first new test, contentUrlBeforeLoginIsRefused, starts the host without logging in and keeps the container from the first page. It checks three things after a settle. The shelf does not show "The Lighthouse Keeper's Almanac" or "Salt and Copper". Sending the book 1001 content URL produces the same toast, and the page stays a NovelShelfPage. The history lacks that URL and ShadowLog holds no ReadRecordReporter line, so no read was recorded for a refused book. Robolectric resets ShadowLog between tests, so the empty check is meaningful. The test then logs in as reader1 and waits for the titles. It routes through "qb://ext/cbnovel/shelf?ch=001349" before sending the content URL again. That detour keeps the second content request from looking like a repeat of the first, whatever the refusal did to container.getUrl(). It finally waits for "Chapter 1 The First Lamp" and asserts a NovelContentPage, proving that the refusal depended on the sign-in and not on the URL.

The second new test, repeatedUrlOpensAgainAfterAnotherPage, opens the store URL and keeps that StorePage, then waits for the history to record it. It opens the shelf URL and waits for that to be recorded too. It then sends the store URL again and expects a StorePage that is not the first one, so it needs assertNotSame, which becomes a new static import next to the others. It also asserts that container.getUrl() equals the raw store URL, matching how the shelf test compares getUrl() with the URL it sent. I deliberately do not assert history sizes here. The suite only ever uses contains and size equality, and if history is a set, a returning URL would not grow it.

Two examples. With only the lines as they stand, a container that appended "qb://ext/cbnovel/store?url=https%3A%2F%2Fnovel.evil.test%2Fx" to its history while showing the shelf passes refusedAndRepeatedUrls. With the sharpened lines, the assertFalse after the 1100 ms settle fails for it. Likewise, a container that refuses any URL present anywhere in history gives, for store, shelf, store, the same StorePage back today with no test noticing. Under the new test, assertNotSame fails.

The file's header comment lists what the tests check, and it would no longer be complete. It ends by saying that a repeated URL or a store URL on another host opens no new page. I extend it to say that such URLs also leave no trace in the history, that a reader who has not signed in is refused every book, and that a URL counts as repeated only while it is still the current one.

@@ -4,12 +4,15 @@
  * engine singletons it hands out, and the shelf listing the signed-in user's books. The other
  * tests send "url" commands and check which page opens, what arguments it gets, and when the
  * container's history records the URL. They also check that a repeated URL or a store URL on
- * another host opens no new page.
+ * another host opens no new page and leaves no trace in the history, that a reader who has not
+ * signed in is refused every book, and that a URL only counts as repeated while it is still the
+ * current one.
  */
 package com.tencent.mtt.external.novel.zone.outhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,9 @@
         host.waitFor(() -> "The book is not on your shelf".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.currentPage() instanceof NovelShelfPage);
         assertEquals("The book is not on your shelf", ShadowToast.getTextOfLatestToast());
+        // The refused URL must not be recorded later either.
+        host.settle(1100);
+        assertFalse(container.history.contains("qb://ext/cbnovel/content?book_id=internal_guide"));
 
         // The ch parameter is passed to the reading page as book_url_channel, and
         // book_get_novel_info is set. The waitFor also holds until the ReadRecordReporter has
@@ -104,6 +110,9 @@
         assertTrue(host.shownTexts().toString(), host.shownTexts().contains("Chapter 1 The First Lamp"));
         String record = ShadowLog.getLogsForTag("ReadRecordReporter").get(0).msg;
         assertTrue(record, record.startsWith("read record book=1001 ") && record.endsWith(" icon=1208773"));
+        // An accepted reading URL reaches the history like the shelf URL does.
+        host.waitFor(() -> container.history.contains("qb://ext/cbnovel/content?book_id=1001&book_serial_num=4&ch=001349"));
+        assertTrue(container.history.contains("qb://ext/cbnovel/content?book_id=1001&book_serial_num=4&ch=001349"));
 
         // An ext/novel store URL is rewritten to the cbnovel store URL, with its url parameter
         // decoded from %3A and %2F.
@@ -135,5 +144,59 @@
         host.act("url qb://ext/cbnovel/store?url=https%3A%2F%2Fnovel.evil.test%2Fx");
         assertTrue(host.currentPage() instanceof NovelShelfPage);
         assertEquals("qb://ext/cbnovel/shelf", container.getUrl());
+        // Neither the encoded nor the decoded form of the refused store URL is recorded.
+        host.settle(1100);
+        assertFalse(container.history.contains("qb://ext/cbnovel/store?url=https%3A%2F%2Fnovel.evil.test%2Fx"));
+        assertFalse(container.history.contains("qb://ext/cbnovel/store?url=https://novel.evil.test/x"));
+    }
+
+    @Test
+    public void contentUrlBeforeLoginIsRefused() throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.start();
+        NovelBaseContainer container = (NovelBaseContainer) ((NovelPageBase) host.currentPage()).getContainer();
+        host.settle(1100);
+        assertFalse(host.shownTexts().toString(), host.shownTexts().contains("The Lighthouse Keeper's Almanac"));
+        assertFalse(host.shownTexts().toString(), host.shownTexts().contains("Salt and Copper"));
+
+        // Without a signed-in user the shelf is empty, so even a book that reader1 owns is refused
+        // with the same toast, the shelf page stays and no read record is logged.
+        host.act("url qb://ext/cbnovel/content?book_id=1001&book_serial_num=4&ch=001349");
+        host.waitFor(() -> "The book is not on your shelf".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.currentPage() instanceof NovelShelfPage);
+        assertEquals("The book is not on your shelf", ShadowToast.getTextOfLatestToast());
+        host.settle(1100);
+        assertFalse(container.history.contains("qb://ext/cbnovel/content?book_id=1001&book_serial_num=4&ch=001349"));
+        assertTrue(ShadowLog.getLogsForTag("ReadRecordReporter").isEmpty());
+
+        // Once reader1 signs in, the same book opens. The shelf URL in between keeps the second
+        // content URL from counting as a repeat.
+        host.act("login reader1");
+        host.waitFor(() -> host.shownTexts().containsAll(Arrays.asList("The Lighthouse Keeper's Almanac", "Salt and Copper")));
+        host.act("url qb://ext/cbnovel/shelf?ch=001349");
+        host.act("url qb://ext/cbnovel/content?book_id=1001&book_serial_num=4&ch=001349");
+        host.waitFor(() -> host.shownTexts().contains("Chapter 1 The First Lamp"));
+        assertTrue(host.currentPage() instanceof NovelContentPage);
+    }
+
+    @Test
+    public void repeatedUrlOpensAgainAfterAnotherPage() throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.start();
+        NovelBaseContainer container = (NovelBaseContainer) ((NovelPageBase) host.currentPage()).getContainer();
+        host.act("url qb://ext/cbnovel/store?url=https%3A%2F%2Fnovel.example%2Fstore");
+        NovelPageBase first = (NovelPageBase) host.currentPage();
+        assertTrue(first instanceof StorePage);
+        host.waitFor(() -> container.history.contains(container.getUrl()));
+
+        // Only a URL equal to the current one is dropped: once the shelf has been opened in
+        // between, the same store URL opens a fresh store page.
+        host.act("url qb://ext/cbnovel/shelf?ch=001349");
+        assertTrue(host.currentPage() instanceof NovelShelfPage);
+        host.waitFor(() -> container.history.contains(container.getUrl()));
+        host.act("url qb://ext/cbnovel/store?url=https%3A%2F%2Fnovel.example%2Fstore");
+        assertTrue(host.currentPage() instanceof StorePage);
+        assertNotSame(first, host.currentPage());
+        assertEquals("qb://ext/cbnovel/store?url=https%3A%2F%2Fnovel.example%2Fstore", container.getUrl());
     }
 }
